Custom events can carry at most one parameter, always called "arg". To send several named values, such as a score and a time for a level, a caller has to build a map with a "name" entry and pass it to onEvent, which then strips that entry from the caller's own map. Callers need a plain way to log a custom event with any set of named parameters, without their map being changed.

Today there are two ways to log a custom event. onCustomEvent(String) logs a bare name. onCustomEvent(String, String) builds a HashMap holding "name" and "arg" and passes it to onEvent. Anything richer means calling the public onEvent(Map) directly. That method reads the event name from the map's "name" key and then removes that key from the map it was given. It never copies the map, so a caller who reuses the map, or who built it for some other purpose, finds it changed. The toast also lists the map's values in iteration order, and with a HashMap that order has nothing to do with how the caller put the entries in.

I want an onCustomEvent(String eventName, Map<String, String> params) overload that fits next to the two existing ones. It builds a fresh LinkedHashMap, puts "name" first and then copies in all of params. So the removal inside onEvent only ever touches this private copy. The toast also reads predictably: the event name first, then the parameter values in whatever order the caller's map gives them. Changing onCustomEvent(String, String) to delegate here would be tidier. It would also change the order its toast shows "name" and "arg" in, so I leave that method as it is. Changing onEvent itself to copy its argument would change behaviour that current callers may rely on, so that stays too.

The one real conflict is a parameter literally called "name". Copied in after the event name, it would overwrite the name. onEvent would then log under the parameter's value and drop the real event name without any sign. I reject that case with an IllegalArgumentException before anything is built. A null params map is treated as "no parameters", so the method then behaves like onCustomEvent(String). A null eventName goes through unchanged, just as the single-argument overloads do: onEvent shows the toast if toasts are on and logs nothing. The new overload also makes onCustomEvent(x, null) with a literal null ambiguous at compile time. Nothing in the program calls it that way, and any such call would have to cast the null.

The only other change is importing java.util.LinkedHashMap next to HashMap. A test should check that the map handed in still has the same entries afterwards. It should also check that the event is logged under eventName with exactly the given parameters, and that a "name" key throws.

An example is logging level 3 with a score of 100. Today the caller writes {name=Level_3, score=100} and calls onEvent. The library gets "Level_3" with {score=100}, and the caller's map is left as {score=100}. With the overload, the call is onCustomEvent("Level_3", params) where params is {score=100}. The library gets the same "Level_3" with {score=100}, the toast reads "Analytic:Level_3:100", and params still holds {score=100}. Passing {name=x} as params throws, and nothing is logged.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -312,6 +313,25 @@
 		onEvent(args);
 	}
 	
+	/**
+	 * Logs eventName with every entry of params as an event parameter. params is copied and never
+	 * modified; null means no parameters. A parameter called "name" would replace the event name,
+	 * so it is rejected. The toast shows the event name first, then the parameter values in the
+	 * iteration order of params.
+	 */
+	public void onCustomEvent(String eventName, Map<String, String> params)
+	{
+		if(params != null && params.containsKey("name"))
+			throw new IllegalArgumentException("Event parameter \"name\" is reserved for the event name");
+		
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("name", eventName);
+		if(params != null)
+			args.putAll(params);
+		
+		onEvent(args);
+	}
+	
 	public void onButtonTellAFriend()
 	{
 		onEvent("InviteFriend_Tap");
